Pet's annotation metadata is spelled out twice in full: once as the declared annotations and once as all annotations. The two copies have to be kept equal by hand. If someone changes the table value or an indexed annotation in only one of them, declared lookups and ordinary lookups disagree about Pet, and nothing signals it. The type names are also repeated in the loaders' name-only fallbacks. We want each annotation Pet carries, and its name, stated in one place. The metadata's content and order, the loaders and the behaviour when an annotation type is missing must stay as they are.

The metadata constant passes two large maps to DefaultAnnotationMetadata. The first holds the declared annotations and the fourth holds all annotations. Both are literal nests of internMapOf calls, and today they say exactly the same thing: Introspected with five indexed entries and Transient excluded, MappedEntity with the value "pet", and Entity with an empty map. The Javadoc admits the cost itself when it says that an edit to one must be copied to the other to keep them equal.

That rule is the weakness. Nothing in the language checks it, and the failure is quiet. The constructor accepts two maps that differ, because a difference between declared and total annotations is normal for a type that inherits some. Here, though, the comment says they are meant to match, so any difference can only be a mistake. The code should make that mistake impossible to write.

A concrete case shows it. Suppose the table is renamed and someone changes "pet" to "pets" in the first map only. Under the present lines the declared MappedEntity entry holds "pets" while the entry in the fourth argument still holds "pet". A reader that asks for declared values would see one table and a reader that asks for all values would see the other. With a single listing feeding both arguments, the same one-word change gives "pets" in both.

So I want one method, petAnnotations, that returns the map, and the field initializer calls it for the first and the fourth argument. The two nulls between them and the trailing null keep their positions. The return type is a raw Map, which is the same static type the present (Map) casts give, so the constructor call should resolve as it does now and the nested maps still pass where typed maps are expected.

The obvious alternative is to build the map once and hand the same object to both parameters. I prefer two calls. At present the constructor receives two separately assembled maps, and whether DefaultAnnotationMetadata ever writes into the maps it is given is something I would have to check in the library. Calling the method twice avoids the question and repeats only the small amount of construction that already happens twice today.

Initialization order needs some thought, because this runs while the class is initializing. The field initializer calls static methods declared further down, which is legal and is what it already does with the loaders. Those methods must not depend on a static field that has not been assigned yet. The only fields they read are string constants initialized from constant expressions, and the compiler inlines those, so they hold their values whatever the textual order. I still put them at the top of the class, before the metadata, so nobody has to work that out to trust the code.

The names are the second half of the duplication. "io.micronaut.core.annotation.Introspected", "io.micronaut.data.annotation.MappedEntity" and "javax.persistence.Entity" each appear as keys in both maps and again in the fallback of the matching loader. If a key and a fallback drift apart, the metadata files the annotation under one name while its defaults or type are registered under another when the class is absent. One constant per name, read by both the map and the fallback, ties them together.

It is tempting to use Introspected.class.getName() and similar calls for the keys, so that no string is needed at all. That would be wrong here. Evaluating the class literal needs the type at run time, and the loaders exist precisely so that a missing type ends in a name-only value. With javax.persistence absent, a class literal in the key would throw while the metadata field is being built, and the class would fail to initialize. Plain string constants keep the metadata independent of whether those types can be loaded.

The missing-type case makes a good second example. When Entity cannot be loaded, entityAnnotationClassValue currently catches the Throwable and returns a value holding "javax.persistence.Entity", and the metadata has an entry under that same string with no members. After the change the fallback reads ENTITY_NAME, which is that same string, and the map key reads the same constant. The result is identical, and it no longer depends on two separate literals agreeing.

Inside the Introspected members, the nested name ending in $IndexedAnnotation is written ten times, five per map. I fold the wrapping into a small helper that takes the class value and returns the AnnotationValue. Four of the five entries have only an "annotation" member, and the MappedProperty entry also carries "member" set to AnnotationMetadata.VALUE_MEMBER, so a second form takes that extra string. Each form calls internMapOf with the same kinds of arguments as today, two in one case and four in the other, so the member maps come out with the same content.

I considered a varargs helper that passes its members straight through to internMapOf. It would be shorter by one method, but it would send the two-argument case through an array, and I would then need to know whether internMapOf treats that differently from a direct call. Two explicit forms leave nothing to verify there, and the call sites say what each entry is about.

The order of the indexed entries has to stay as it is: Id, Version, DateCreated, DateUpdated, MappedProperty. Order within an annotation's array is observable to anyone who iterates it, so the rewrite keeps that sequence, along with the order of the three top-level keys. The loaders keep their names and signatures. The new members are private, which means nothing is added for other code to rely on.

Some comments become false and have to move with the code. The Javadoc on the constant can no longer say that each map is written out in full or mention raw casts, so it should say instead that both arguments come from petAnnotations. The comment beside the MappedEntity defaults says "MappedEntity above", but the entry will be listed below the static block, so it should point to the method by name. The registered defaults themselves, the naming strategy and escape false, are untouched.

A test should pin the content, not the shape of the code. It should check that the declared annotation names and all annotation names are the same three, that MappedEntity's value reads "pet" through both the declared and the ordinary lookup, and that Introspected has five indexed entries in the order above, with only the last carrying a "member" value. Those checks should hold both before and after the rewrite. The missing-type path is harder to exercise, since it probably needs a class loader that hides javax.persistence, but if it is covered, the fallback should report "javax.persistence.Entity" as its name.

@@ -42,69 +42,27 @@
  */
 public final class $Pet$IntrospectionRef extends AbstractBeanIntrospectionReference {
 
+    // Names of the annotations Pet carries, shared by the metadata keys and the loader fallbacks.
+    // They are plain strings and not taken from class literals, so reading them never needs the
+    // annotation types to be present.
+    private static final String INTROSPECTED_NAME = "io.micronaut.core.annotation.Introspected";
+    private static final String MAPPED_ENTITY_NAME = "io.micronaut.data.annotation.MappedEntity";
+    private static final String ENTITY_NAME = "javax.persistence.Entity";
+
+    // Binary name with $, because IndexedAnnotation is nested in Introspected
+    private static final String INDEXED_ANNOTATION_NAME = INTROSPECTED_NAME + "$IndexedAnnotation";
+
     /**
      * Shared metadata for Pet, returned by getAnnotationMetadata. The first map passed to
      * DefaultAnnotationMetadata holds the declared annotations and the fourth holds all
      * annotations; the two null arguments pass no stereotype data. Here both maps carry the same
-     * three entries: Introspected with five indexed annotations and Transient excluded,
-     * MappedEntity with value "pet", and Entity with no members. Each map is written out in full,
-     * so an edit to one must be copied to the other to keep them equal. The raw (Map) casts let
+     * three entries, because both arguments come from petAnnotations. The raw Map it returns lets
      * the nested maps pass where the constructor expects typed maps.
      */
     public static final AnnotationMetadata $ANNOTATION_METADATA = new DefaultAnnotationMetadata(
-            (Map) AnnotationUtil.internMapOf(
-                    "io.micronaut.core.annotation.Introspected",
-                    AnnotationUtil.internMapOf(
-                            "indexed",
-                            new AnnotationValue[]{
-                                    new AnnotationValue("io.micronaut.core.annotation.Introspected$IndexedAnnotation",
-                                            AnnotationUtil.internMapOf("annotation", idAnnotationClassValue())),
-                                    new AnnotationValue("io.micronaut.core.annotation.Introspected$IndexedAnnotation",
-                                            AnnotationUtil.internMapOf("annotation", versionAnnotationClassValue())),
-                                    new AnnotationValue("io.micronaut.core.annotation.Introspected$IndexedAnnotation",
-                                            AnnotationUtil.internMapOf("annotation", dateCreatedAnnotationClassValue())),
-                                    new AnnotationValue("io.micronaut.core.annotation.Introspected$IndexedAnnotation",
-                                            AnnotationUtil.internMapOf("annotation", dateUpdatedAnnotationClassValue())),
-                                    new AnnotationValue("io.micronaut.core.annotation.Introspected$IndexedAnnotation",
-                                            AnnotationUtil.internMapOf("annotation", mappedPropertyAnnotationClassValue(),
-                                                    "member", AnnotationMetadata.VALUE_MEMBER))
-                            },
-                            "excludedAnnotations",
-                            transientAnnotationClassValue()
-                    ),
-                    "io.micronaut.data.annotation.MappedEntity", AnnotationUtil.internMapOf(
-                            AnnotationMetadata.VALUE_MEMBER, "pet"
-                    ),
-                    "javax.persistence.Entity",
-                    Collections.emptyMap()
-            ),
+            petAnnotations(),
             null, null,
-            (Map) AnnotationUtil.internMapOf(
-                    "io.micronaut.core.annotation.Introspected",
-                    AnnotationUtil.internMapOf(
-                            "indexed",
-                            new AnnotationValue[]{
-                                    new AnnotationValue("io.micronaut.core.annotation.Introspected$IndexedAnnotation",
-                                            AnnotationUtil.internMapOf("annotation", idAnnotationClassValue())),
-                                    new AnnotationValue("io.micronaut.core.annotation.Introspected$IndexedAnnotation",
-                                            AnnotationUtil.internMapOf("annotation", versionAnnotationClassValue())),
-                                    new AnnotationValue("io.micronaut.core.annotation.Introspected$IndexedAnnotation",
-                                            AnnotationUtil.internMapOf("annotation", dateCreatedAnnotationClassValue())),
-                                    new AnnotationValue("io.micronaut.core.annotation.Introspected$IndexedAnnotation",
-                                            AnnotationUtil.internMapOf("annotation", dateUpdatedAnnotationClassValue())),
-                                    new AnnotationValue("io.micronaut.core.annotation.Introspected$IndexedAnnotation",
-                                            AnnotationUtil.internMapOf("annotation", mappedPropertyAnnotationClassValue(),
-                                                    "member", AnnotationMetadata.VALUE_MEMBER))
-                            },
-                            "excludedAnnotations",
-                            transientAnnotationClassValue()
-                    ),
-                    "io.micronaut.data.annotation.MappedEntity", AnnotationUtil.internMapOf(
-                            AnnotationMetadata.VALUE_MEMBER, "pet"
-                    ),
-                    "javax.persistence.Entity",
-                    Collections.emptyMap()
-            ),
+            petAnnotations(),
             null
     );
 
@@ -124,7 +82,7 @@
         DefaultAnnotationMetadata.registerAnnotationDefaults(generatedValueAnnotationClassValue(), AnnotationUtil.internMapOf("strategy", "AUTO"));
         DefaultAnnotationMetadata.registerAnnotationDefaults(dataGeneratedValueAnnotationClassValue(), AnnotationUtil.internMapOf("value", "AUTO"));
         DefaultAnnotationMetadata.registerAnnotationType(idAnnotationClassValue());
-        // MappedEntity above sets only its value, "pet", so the naming strategy and escape false
+        // petAnnotations sets only MappedEntity's value, so the naming strategy and escape false
         // registered here fill in its other members.
         DefaultAnnotationMetadata.registerAnnotationDefaults(mappedEntityAnnotationClassValue(), (Map) AnnotationUtil.internMapOf("namingStrategy", underScoreSeparatedLowerCaseClassValue(), "escape", Boolean.valueOf(false)));
         DefaultAnnotationMetadata.registerAnnotationDefaults(nonnullAnnotationClassValue(), (Map) AnnotationUtil.internMapOf("when", "ALWAYS"));
@@ -134,6 +92,51 @@
         DefaultAnnotationMetadata.registerAnnotationType(persistenceIdAnnotationClassValue());
     }
 
+    /**
+     * Lists the annotations Pet carries, keyed by type name: Introspected, MappedEntity with value
+     * "pet", and Entity with no members. This is the only place that states them, so a change here
+     * reaches the declared annotations and all annotations alike. The map is assembled on each
+     * call, and the metadata constant calls this once for each of its two arguments.
+     */
+    private static Map petAnnotations() {
+        return AnnotationUtil.internMapOf(
+                INTROSPECTED_NAME,
+                introspectedMembers(),
+                MAPPED_ENTITY_NAME,
+                AnnotationUtil.internMapOf(AnnotationMetadata.VALUE_MEMBER, "pet"),
+                ENTITY_NAME,
+                Collections.emptyMap()
+        );
+    }
+
+    // Members set on Introspected: five indexed annotations, with Transient excluded
+    private static Map introspectedMembers() {
+        return AnnotationUtil.internMapOf(
+                "indexed",
+                new AnnotationValue[]{
+                        indexedAnnotation(idAnnotationClassValue()),
+                        indexedAnnotation(versionAnnotationClassValue()),
+                        indexedAnnotation(dateCreatedAnnotationClassValue()),
+                        indexedAnnotation(dateUpdatedAnnotationClassValue()),
+                        indexedAnnotation(mappedPropertyAnnotationClassValue(), AnnotationMetadata.VALUE_MEMBER)
+                },
+                "excludedAnnotations",
+                transientAnnotationClassValue()
+        );
+    }
+
+    // Indexes properties by the presence of the annotation alone
+    private static AnnotationValue indexedAnnotation(AnnotationClassValue annotation) {
+        return new AnnotationValue(INDEXED_ANNOTATION_NAME,
+                AnnotationUtil.internMapOf("annotation", annotation));
+    }
+
+    // Indexes properties by the annotation together with the value of one of its members
+    private static AnnotationValue indexedAnnotation(AnnotationClassValue annotation, String member) {
+        return new AnnotationValue(INDEXED_ANNOTATION_NAME,
+                AnnotationUtil.internMapOf("annotation", annotation, "member", member));
+    }
+
     // Each loader falls back to the class name when the class is not on the classpath
     static AnnotationClassValue idAnnotationClassValue() {
         // Evaluating the class literal loads the annotation type. If that type is absent at run
@@ -192,7 +195,7 @@
         try {
             return new AnnotationClassValue(Entity.class);
         } catch (Throwable ignore) {
-            return new AnnotationClassValue("javax.persistence.Entity");
+            return new AnnotationClassValue(ENTITY_NAME);
         }
     }
 
@@ -200,7 +203,7 @@
         try {
             return new AnnotationClassValue(Introspected.class);
         } catch (Throwable ignore) {
-            return new AnnotationClassValue("io.micronaut.core.annotation.Introspected");
+            return new AnnotationClassValue(INTROSPECTED_NAME);
         }
     }
 
@@ -234,7 +237,7 @@
         try {
             return new AnnotationClassValue(MappedEntity.class);
         } catch (Throwable ignore) {
-            return new AnnotationClassValue("io.micronaut.data.annotation.MappedEntity");
+            return new AnnotationClassValue(MAPPED_ENTITY_NAME);
         }
     }
 
